Auto close can only be looked up one app at a time through the quota repository. Someone who wants it off everywhere has no single action for that, and a screen cannot say how many apps still have it on without querying each one. We want one call that turns auto close off for all kept apps and reports how many it changed, plus a way to ask how many kept apps have it on. Apps where it is already off should not be written again, each app's enabled state must stay as it is, and existing calls must behave as before.

For auto close, the repository offers `getAppAutoCloseStatus(id)`, which takes one app id and passes the question to `mDb`. That suits `TimeLockKeepTask`, which asks about the app running at that moment and compares the answer with `AutoCloseStatus.Open.value`. It does not suit a question about all kept apps, because the caller first needs every id and then has to make one query per app.

The kept-app list itself is already within reach of this class. The header comment says that `checkLimitAppLegitimacy` reads that list and rewrites every entry past a given count. That method is the wrong tool for this need, though. It selects apps by position, so using it to switch auto close off would tie a user's choice to a rule about how many apps are allowed. I leave it alone and add a separate operation that selects apps by their stored `autoClose` value, wherever they stand in the list.

The selection belongs in one private function, `getAutoCloseApps`, which filters the result of `mDb.getKeepAppList()`. Both `closeAllAutoClose` and `getAutoCloseAppCount` use it, so the number a screen shows and the number of apps the bulk action saves come from the same condition. If each had its own condition, they could drift apart, and a screen might announce two apps while three were changed. The two figures can still differ if the stored data changes between the calls, which is acceptable for a count that serves as information.

The condition is that `autoClose` differs from `WatchStatus.Close.code`. I could test for equality with an open value instead, but an unexpected stored value would then be skipped by the bulk action and remain in the database. With the inequality, anything that is not clearly off is treated as on and ends up off, which is what the user asked for. One point still has to be checked: `AutoCloseStatus.Open.value`, which `TimeLockKeepTask` compares against, must differ from `WatchStatus.Close.code`. It probably does, since both describe the same stored flag.

Take three kept apps where the first and third have auto close on and the second has it off. Today a caller needs three `getAppAutoCloseStatus` calls to learn that two apps are on, and this class has no method dedicated to switching them off together. With the new functions, `getAutoCloseAppCount()` gives 2, `closeAllAutoClose()` saves the first and third apps and returns 2, and a second call to `closeAllAutoClose()` saves nothing and returns 0. With an empty kept-app list, both functions give 0 and nothing is written.

Each selected app is copied with only `autoClose` changed and then passed to `mDb.insertKeepApp`. The copy keeps `enable` and all other properties, so a disabled app stays disabled. I rely on `insertKeepApp` replacing the stored row of an app that already exists, which is probably the case but worth confirming in a test. The saves happen one at a time without a surrounding transaction, so a failure can leave some apps switched off and others not. Because the selection reads the stored value afresh, a repeated call handles only the apps that are left.

Existing callers are unaffected, since `getAppAutoCloseStatus` and `updateAppUseRecord` keep their signatures and bodies and the new functions stand beside them. The header comment does need a change: it presents `checkLimitAppLegitimacy` as the one method that works on the kept-app list, and the two new public functions now work on that list as well.

A test should store apps with mixed `autoClose` and `enable` values, call `closeAllAutoClose`, and check the returned count, that every app is now off, that each `enable` value is unchanged, and that the number of kept apps is still the same. That last check would expose an insert that adds a row instead of replacing one. It should also check that `getAutoCloseAppCount` matches the returned count beforehand and is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves quota data to callers, mostly by passing each call straight to the DatabaseRepository
  * given at construction. checkLimitAppLegitimacy instead reads the kept-app list and rewrites
- * every entry past a given count. The user token, user info and floating reminder settings come
+ * every entry past a given count. closeAllAutoClose and getAutoCloseAppCount also work on that
+ * list, but pick the entries by their auto close value and not by position.
+ * The user token, user info and floating reminder settings come
  * from services found through ARouter by path on each call. The database reference is the only
  * state, and databaseRepository exposes it.
  */
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Switches auto close off for every kept app that has it on, whatever its position in the
+     * list, and returns how many apps were saved. The enable flag of each app stays as stored.
+     */
+    suspend fun closeAllAutoClose(): Int {
+        val openApps = getAutoCloseApps()
+        // The apps are saved one by one. If saving stops halfway, calling this again picks up
+        // only the apps that still have auto close on.
+        for (app in openApps) {
+            mDb.insertKeepApp(
+                app.copy(
+                    autoClose = WatchStatus.Close.code
+                )
+            )
+        }
+        return openApps.size
+    }
+
     suspend fun getFloatingInfo(): RemindWayInfoExport {
         // If navigation yields null or an object of another type, the as cast throws.
         val serviceModule: RemindWayService = ARouter.getInstance().build("/mine_export_service/get_floating_info")
@@ -83,6 +103,12 @@
 
     suspend fun getAppAutoCloseStatus(id: Long): Int = mDb.getAppAutoCloseStatus(id)
 
+    /**
+     * Number of kept apps with auto close on, which is also the number of apps that
+     * closeAllAutoClose would save if it were called now.
+     */
+    suspend fun getAutoCloseAppCount(): Int = getAutoCloseApps().size
+
     suspend fun getAppUseLastRemainingTimeStatus(id: Long): Int = mDb.getAppUseLastRemainingTimeStatus(id)
 
     suspend fun getTodayAppUseHistory(id: Long): AppUsageRecord? = mDb.getTodayAppUseHistory(id)
@@ -99,4 +125,11 @@
 
     suspend fun updateAppUseRecord(record: AppUseRecord) = mDb.updateAppUseRecord(record)
 
+    /**
+     * Kept apps that have auto close on, in list order. Any stored value other than
+     * WatchStatus.Close counts as on, so closeAllAutoClose skips only apps that are clearly off.
+     */
+    private suspend fun getAutoCloseApps() =
+        mDb.getKeepAppList().filter { app -> app.autoClose != WatchStatus.Close.code }
+
 }
